Every notification this conversion service shows on Android O and later rebuilds a notification channel and its audio attributes, then asks the system whether the channel exists. That happens on each start and again for each saved file. After the first check within a service instance the answer never changes. The work should happen once per instance, with the notifications looking and sounding exactly as they do now.

On O and later, showNotification runs on every start, for the "converting" notice, and on every what=1 message from the worker, for the "saved" notice. Each time, the O branch builds a new NotificationChannel and an AudioAttributes object, optionally attaches a sound, and calls getNotificationChannel. That call crosses into the system notification service. When a batch of backups is queued, this repeats on the service's main thread for every file. Yet only the first call can ever create the channel. After that, the freshly built channel object, and any sound set on it, is thrown away, as the existing comment already says.

The fix is to remember, per service instance, that the channel has been checked. I will wrap the description, the channel and audio-attribute construction, the sound assignment and the existence check in a block guarded by a boolean field, and set the field once that block has run. The NotificationManager lookup stays outside the block because notify and the Builder path still need it. I considered creating the channel once in onCreate instead. That would fix which sound settings the channel is created with, independent of the notiType of the first call. The lazy form keeps the current rule exactly: whichever call comes first decides the settings, and every later call changes nothing.

The field is per instance, not static. A new service instance created after stopSelf performs one check again, just as the current code does on every call. Since the app never deletes the channel, skipping later checks cannot leave notify or startForeground pointing at a missing channel. Only the app itself can delete a channel, so user actions in settings cannot bring that about either. showNotification is called from onStartCommand and from messageHandler. That handler was probably built on the main looper, because the service is constructed there, so the flag needs no synchronisation. The existing comment about sound and existing channels moves inside the guarded block, still true, and a short comment explains the guard.

For example, three files converted in one run on O give three converting and three saved notifications. Today that means six channel objects, six AudioAttributes builds and six getNotificationChannel calls. With the guard it is one of each, in the first call, which is always the converting notice from onStartCommand. The other five calls go straight to the Builder. The notifications are the same: the same titles, texts, ids and group keys, startForeground with id 1 for converting, notify with notiNo for saved. Below O nothing changes.

A test should start the service twice under an O-level Robolectric configuration, as the existing backup test already does once. It should then check that the app_name channel exists with high importance and that both foreground notifications use that channel. It should also post a saved message through the handler and assert that the notification appears with the saved title and no exception.

@@ -49,6 +49,12 @@
     }
 
     /**
+     * Set once this service instance has made sure the notification channel exists, so later
+     * notifications skip rebuilding the channel and asking the system about it again.
+     */
+    private boolean channelReady = false;
+
+    /**
      * notiType 1 means a file was saved; any other value means converting. On O and later, saved
      * notifications are posted normally, while converting ones make the service foreground.
      */
@@ -96,20 +102,26 @@
 
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String description = nameSequence.toString();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(chennelId, description, NotificationManager.IMPORTANCE_HIGH);
 
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+            // Only the first call can create the channel, so later calls skip building a channel
+            // object and the round trip to the system that would change nothing.
+            if (!channelReady) {
+                String description = nameSequence.toString();
+                NotificationChannel channel = new NotificationChannel(chennelId, description, NotificationManager.IMPORTANCE_HIGH);
 
-            // Sound is attached to the channel object, but an existing channel is left as is, so
-            // only the settings used when it was first created take effect.
-            if (notiType == 1) channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            if (notificationManager.getNotificationChannel(chennelId) == null) {
-                notificationManager.createNotificationChannel(channel);
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+
+                // Sound is attached to the channel object, but an existing channel is left as is,
+                // so only the settings used when it was first created take effect.
+                if (notiType == 1) channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+                if (notificationManager.getNotificationChannel(chennelId) == null) {
+                    notificationManager.createNotificationChannel(channel);
+                }
+                channelReady = true;
             }
 
             // Unlike the older branch, the status string is the title here and the file name is
